A plugin's catalog choice for Simplified Chinese can end up on the wrong script. With an effective locale of zh-CN and declared catalogs zh-TW and zh-Hans, users get the Traditional text only because it is declared first. A tag that leaves out its script should count as the script it normally implies, for all four framework languages. The closest declared catalog should then win: same country ahead of no country, no country ahead of another country, and another script only as a last resort. Among equally close catalogs the first declared wins.

The weakness is in how catalogFor treats the script of a tag. The second pass compares locale.getScript() with effective.getScript() as raw strings. A tag such as zh-CN names no script, so its getScript() is the empty string, while zh-Hans gives "Hans". Those two tags mean the same writing system, yet the comparison calls them different. The reverse error exists too: zh-TW and zh-CN both give an empty script, so as far as this check goes they agree, and only the country condition keeps them apart.

Take effective zh-CN and the catalogs zh-TW, zh-Hans. In the second pass zh-TW passes on language and script but fails because its country is neither absent nor CN. Then zh-Hans fails because "Hans" is not the empty string. The last pass looks at language alone and returns the first hit, which is zh-TW. A reader of Simplified Chinese gets Traditional text while a suitable catalog sits right behind it in the list. Swapping the declaration order hides the problem, so it is easy to miss.

The country condition causes a second form of the same mistake. The method's own description promises a catalog with the same language and script ahead of one that shares only the language, but the pass also demands that the country be absent or equal. With zh-TW, zh-SG and effective zh-CN, both candidates fail on country, and the language pass again settles on zh-TW. Singapore's Chinese is written in the simplified script, so the description and the behaviour disagree here.

There is a smaller ordering flaw in that pass as well. An absent country and an equal one count the same, so declaration order decides between them. For zh, zh_CN the current answer is zh, although zh_CN names exactly the wanted language and country and the parser explicitly accepts the underscore form. The general catalog is not wrong, but it is not the closest one either, and I want the passes to express closeness properly while I am changing them.

My approach is to compare the script a tag means and not the script it spells out. A small helper, scriptOf, returns the explicit script when there is one. Otherwise it answers "Hant" for Chinese in HK, MO or TW, and the language's usual script for the rest. Both the effective locale and each declared id go through it, so zh-CN, zh, zh-SG and zh-Hans all resolve to "Hans", and zh-TW resolves to "Hant".

I considered a lighter fix, namely treating a missing script as a wildcard that matches anything. It would let zh-Hans serve zh-CN, but it would accept zh-Hant just as happily, since the effective locale has no script to contradict it. That only moves the mistake around. Reordering the passes without inferring scripts does not help either, because the information that separates zh-TW from zh-SG lies in what the region implies about writing, and nothing in the raw tags states it.

As far as I know, the standard Locale class has no public operation that fills in a likely script, so a short table is needed. I limit it to the framework's four languages, which is all the supported list contains, plus the three regions for Traditional Chinese. For any other language without an explicit script the helper returns an empty string, which is what getScript() yields today, so the script comparison for those languages is unchanged. Pulling in a full locale data library for four entries would be out of proportion.

With scripts settled, the order after the exact match becomes: same script and same country, same script with no country, same script in any country, and finally the same language. The first example then works out as follows. Nothing has both "Hans" and CN, so the next step looks for "Hans" without a country and finds zh-Hans. For zh-TW, zh-SG the first two steps find nothing, and the third returns zh-SG. For zh, zh_CN the very first step returns zh_CN.

The other languages benefit from the same rule. With effective ja and the catalogs ja-Latn, ja-JP, the present lines reject the first on script and the second on country, then fall back to ja-Latn, a romanised catalog. Under the new order ja-JP means "Jpan", matches the effective script, and wins in the any-country step. A plugin that declares only ja-JP still gets it chosen for ja, just one step earlier than the language fallback that picks it now.

One shift deserves to be stated plainly. For zh-Hans, zh and effective zh-CN the current answer is zh, since only it has an empty script. Both now count as equally close, so the first declared, zh-Hans, is returned. I think that is right, because the two tags claim the same thing and declaration order is the tie-breaker already in use. The final language step stays, so a plugin offering nothing but zh-TW still serves zh-CN with it and does not drop to the default catalog.

Callers need no change. RuntimePluginLocalization passes the effective locale and the descriptor's declared locales to catalogFor and takes an Optional<String>, and the signature and the returned value, the id exactly as declared, are kept. Ids that fail to parse are still skipped in every pass that parses. The descriptions that speak of three passes or of a plain script match do have to be brought in line, since they would otherwise be false.

Tests should pin the lists where order used to mislead: zh-TW, zh-Hans giving zh-Hans, zh-TW, zh-SG giving zh-SG, and zh, zh_CN giving zh_CN, each for effective zh-CN. I would also run the first two reversed, since the answer must not depend on position. Beyond that, ja-Latn, ja-JP for ja covers a second language, a lone zh-TW for zh-CN guards the last resort, and an effective zh-TW offered zh-CN, zh-Hant should give zh-Hant, which checks that the region rule applies to the effective side too.

@@ -1,25 +1,32 @@
 /*
  * Resolves the framework's startup locale from a setting, the host locale and the display locale,
  * narrowing each to one of the four supported languages by language code alone. For each plugin,
- * it then picks the declared catalog id that best serves that locale, trying three passes that are
- * each looser than the last. Both paths use the same private tag parser, which accepts underscores
- * and rejects tags that carry no language. Nothing is stored, so every call is independent of the
- * others.
+ * it then picks the declared catalog id that best serves that locale, trying five passes that are
+ * each looser than the last. Those passes compare the script a tag means, which is inferred from
+ * its language and region when the tag names none. Both paths use the same private tag parser,
+ * which accepts underscores and rejects tags that carry no language. Nothing is stored, so every
+ * call is independent of the others.
  */
 package dev.calnolix.i18n;
 
 import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Chooses the framework's effective locale and, for each plugin, the catalog that serves it.
  *
  * <p>The framework speaks English, Japanese, Korean and Simplified Chinese. A locale is matched to
  * those by language: {@code ja-JP} is Japanese, any Chinese is Simplified Chinese.</p>
+ *
+ * <p>A plugin's catalogs are told apart more finely, by script and country too, so that a
+ * Traditional Chinese catalog does not displace a Simplified Chinese one.</p>
  */
 public final class PluginLocaleResolver {
 
@@ -29,6 +36,13 @@
 
     /** The setting value that asks for the host's language; so does an empty value. */
     public static final String AUTOMATIC = "auto";
+
+    /** The script that a tag in one of the framework's languages means when it names none. */
+    private static final Map<String, String> USUAL_SCRIPTS = Map.of(
+            "en", "Latn", "ja", "Jpan", "ko", "Kore", "zh", "Hans");
+
+    /** The regions whose Chinese is Traditional when the tag names no script. */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = Set.of("HK", "MO", "TW");
 
     /**
      * Only static methods are offered, so no instance is ever made.
@@ -81,6 +95,10 @@
      * The declared catalog id that serves {@code effective}: an exact tag match first, then one
      * with the same language and script, then the same language. Empty means the default catalog.
      *
+     * <p>A tag without a script counts as the script it usually means, so {@code zh-Hans} serves
+     * {@code zh-CN} ahead of {@code zh-TW}. Within the same script an equal country is preferred
+     * to none, and none to a different one; between equals the first declared wins.</p>
+     *
      * @param catalogs the catalog ids the plugin declares, such as {@code ja} or {@code zh-CN}
      */
     public static Optional<String> catalogFor(Locale effective, List<String> catalogs) {
@@ -94,23 +112,39 @@
                 return Optional.of(catalog);
             }
         }
-        // Second pass: same language and script, and a country that is either absent or equal.
-        // With effective zh-CN and catalogs ["zh-TW", "zh"], zh-TW fails on its country and "zh"
-        // is chosen.
-        Optional<String> sameScript = catalogs.stream()
-                .filter(catalog -> parse(catalog).filter(locale -> locale.getLanguage().equals(effective.getLanguage())
-                        && locale.getScript().equals(effective.getScript())
-                        && (locale.getCountry().isEmpty() || locale.getCountry().equals(effective.getCountry()))).isPresent())
+        // The script is compared as meant, not as written: for effective zh-CN the catalog
+        // "zh-Hans" has the same script, while "zh-TW" does not.
+        String script = scriptOf(effective);
+        Predicate<Locale> sameLanguage = locale -> locale.getLanguage().equals(effective.getLanguage());
+        Predicate<Locale> sameScript = sameLanguage.and(locale -> scriptOf(locale).equals(script));
+        Predicate<Locale> sameCountry = locale -> locale.getCountry().equals(effective.getCountry());
+        Predicate<Locale> noCountry = locale -> locale.getCountry().isEmpty();
+        // Within the script, zh-CN prefers "zh_CN" to "zh" and "zh" to "zh-SG". The last pass, by
+        // language only, lets zh-TW serve zh-CN when nothing closer exists. Ids that do not parse
+        // are skipped in all of these, though they can still match exactly in the first pass.
+        return firstMatching(catalogs, sameScript.and(sameCountry))
+                .or(() -> firstMatching(catalogs, sameScript.and(noCountry)))
+                .or(() -> firstMatching(catalogs, sameScript))
+                .or(() -> firstMatching(catalogs, sameLanguage));
+    }
+
+    /** The first declared id that parses to a locale accepted by {@code test}. */
+    private static Optional<String> firstMatching(List<String> catalogs, Predicate<Locale> test) {
+        return catalogs.stream()
+                .filter(catalog -> parse(catalog).filter(test).isPresent())
                 .findFirst();
-        if (sameScript.isPresent()) {
-            return sameScript;
+    }
+
+    /** The script {@code locale} names or, failing that, means; empty when it is not known. */
+    private static String scriptOf(Locale locale) {
+        if (!locale.getScript().isEmpty()) {
+            return locale.getScript();
         }
-        // Last pass, by language only: it lets zh-TW serve zh-CN when nothing closer exists. Ids
-        // that do not parse are skipped here and in the second pass, though they can still match
-        // exactly in the first.
-        return catalogs.stream()
-                .filter(catalog -> parse(catalog).filter(locale -> locale.getLanguage().equals(effective.getLanguage())).isPresent())
-                .findFirst();
+        // Chinese is the one language here whose script depends on the region.
+        if (locale.getLanguage().equals("zh") && TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry())) {
+            return "Hant";
+        }
+        return USUAL_SCRIPTS.getOrDefault(locale.getLanguage(), "");
     }
 
     private static Optional<Locale> parse(String tag) {
